When the chips page in the card-purchase tab fails to load (no network, or the server is down), the spinner just disappears and the WebView is left showing the platform's raw browser error page. There is no way out of that state: calling show() again does nothing after the first call, so the tab stays broken until the app is restarted. Users should instead see a short message saying the page could not be loaded and be able to tap it to try again. Callers should also be able to ask for a fresh load of the page.

Today show() does all its work once, guarded by the showed flag. It builds offersURL from the mobile server base, the "mycard_list?" path and the session query, creates the WebView and a large spinner, stacks them in a RelativeLayout inside the given FrameLayout, and loads the address. MycardWebViewClient only reacts to two events. onPageStarted makes the spinner visible and brings it to the front. onPageFinished sets it to GONE. Nothing listens for load errors.

Here is what happens when the server cannot be reached. onPageStarted shows the spinner. The WebView then fails and renders its own built-in error page, and onPageFinished hides the spinner. The user is left looking at a browser-style error page that means nothing inside a game. A second show() call is ignored because showed is already true, so the class has no path back to a working page. The only recovery is for the enclosing screen to be torn down and a new MycardHold built.

I want two things. First, an error state the user can act on: a centred message, drawn in the same RelativeLayout as the spinner, that says the page could not be loaded and reloads it when tapped. Second, a public reload() so callers can force a fresh load too. That could happen when the tab is reopened after a failure or after the session changes. show() keeps its current meaning as the one-time build step. The header comment says later show() calls neither add another layout nor reload, and that stays true. I would rather add a separate entry point than make show() reload sometimes, because the only caller calls show() whenever the tab is shown. Changing its behaviour would reload the page on every visit.

The reload should rebuild the address rather than reuse the old offersURL string. The address carries getSessionUrl(), which probably reflects the current login. A stale session query could keep failing after a re-login, so I move the address construction into a private buildOffersURL() and call it from both show() and reload(). webView.reload() was another option, but it would replay the old address, and after a failed load the WebView's current entry may be the error page rather than the list. Calling loadUrl with a fresh address avoids both problems.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It is part of WebViewClient on every API level this code targets, and on older platforms it is only raised for the main page, which is exactly the case I care about. The events come in a fixed order: onPageStarted, then possibly onReceivedError, then onPageFinished. So I keep a loadFailed flag. onPageStarted clears it, hides the error message and makes the WebView visible again. onReceivedError sets it and makes the WebView INVISIBLE, so the built-in error page never shows. onPageFinished still hides the spinner as before and, if loadFailed is set, shows the message. Each load therefore begins clean. That matters because the caller can also navigate with goBack(), and that path goes through onPageStarted as well, so a stale error message cannot sit over a page that then loads fine.

The message view is a TextView centred with CENTER_IN_PARENT, like the spinner, and it starts as GONE. It is added after the spinner, so it sits on top of the WebView. The spinner's bringToFront() in onPageStarted only reorders the spinner, and the message is hidden at that point anyway. The file builds its views in code and uses no resources, so the text is a string constant next to TAPJOY_OFFERS rather than a resource. The click listener simply calls reload(). The new fields, errorView and loadFailed, get short comments in the file's style, and the Javadoc on the client now describes the error handling. The file-level comment about getWebView returning null before the first show() stays accurate: reload() calls show() when nothing has been built yet, so webView is never used while null.

Two inputs show the difference. With the server down, the current code hides the spinner and leaves the WebView on the platform error page, and tapping anywhere does nothing useful. With the new code the WebView turns invisible, the spinner goes, and the centred message appears. Tapping it runs onPageStarted again: the message is hidden, the WebView is made visible and the spinner shows. If the network is back, the list loads and loadFailed stays false. With a normal successful load, the behaviour is the same as now: spinner on start, spinner gone on finish, message never shown.

A caller will notice the new public reload() and, on failure, the message in place of the browser error page. getWebView(), show() and goBack() through the WebView behave as before, so the existing tab code compiles and works unchanged. Two imports are needed, Gravity for centring the message text and TextView for the message itself.

A test should check four things: that onReceivedError followed by onPageFinished leaves the message VISIBLE and the WebView INVISIBLE; that a following onPageStarted hides the message and shows the WebView; that reload() before show() builds the layout exactly once; and that reload() after show() calls loadUrl with an address rebuilt from the current session query.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syderio.pokerking.api.HoldemServerApi;
 
@@ -24,8 +26,17 @@
 	private Dialog dialog = null;
 	private String offersURL = null;
 	private ProgressBar progressBar;
+	/**
+	 * Message shown in place of the page when loading it fails; tapping it loads the page again.
+	 */
+	private TextView errorView;
+	/**
+	 * Set when the page currently loading reports an error, cleared when the next load starts.
+	 */
+	private boolean loadFailed = false;
 
 	final String TAPJOY_OFFERS = "Offers";
+	final String LOAD_ERROR_TEXT = "Unable to load the page. Tap to retry.";
 
 	/**
 	 * Set on the first show() call so later calls neither add another layout nor reload.
@@ -44,9 +55,7 @@
 	public void show() {
 		if(!showed){
 			showed=true;
-			// The address is the mobile server base, the page path and the session query from
-			// HoldemServerApi.
-			offersURL=HoldemServerApi.getInstance().getMobileServer()+"mycard_list?"+HoldemServerApi.getInstance().getSessionUrl();
+			offersURL=buildOffersURL();
 			webView = new WebView(activity);
 			webView.setWebViewClient(new MycardWebViewClient());
 	        webView.requestFocus(View.FOCUS_DOWN);
@@ -62,24 +71,66 @@
 	        relativeLayout.addView(webView, -1, -1);
 	        // Added after the WebView, so the spinner is drawn on top of it.
 	        relativeLayout.addView(progressBar);
+	        errorView = new TextView(activity);
+	        errorView.setText(LOAD_ERROR_TEXT);
+	        errorView.setGravity(Gravity.CENTER);
+	        errorView.setVisibility(View.GONE);
+	        errorView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		reload();
+	        	}
+	        });
+	        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	        relativeLayout.addView(errorView, errorParams);
 	        mycardView.addView(relativeLayout, new FrameLayout.LayoutParams(
 	                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 	        webView.loadUrl(offersURL);
 		}
 	}
 	/**
+	 * Loads the page again with an address built from the current session. Calls show() instead
+	 * when the page has not been shown yet.
+	 */
+	public void reload() {
+		if(!showed){
+			show();
+			return;
+		}
+		offersURL=buildOffersURL();
+		webView.loadUrl(offersURL);
+	}
+	private String buildOffersURL() {
+		// The address is the mobile server base, the page path and the session query from
+		// HoldemServerApi.
+		return HoldemServerApi.getInstance().getMobileServer()+"mycard_list?"+HoldemServerApi.getInstance().getSessionUrl();
+	}
+	/**
 	 * Shows the spinner and brings it to the front when each page starts, and removes it from
-	 * layout with GONE when the page finishes.
+	 * layout with GONE when the page finishes. When a load fails, the WebView is hidden and the
+	 * retry message is shown once the page finishes; the next load start hides it again.
 	 */
 	private class MycardWebViewClient extends WebViewClient {
 		@Override 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			errorView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.bringToFront();
 		}
 		@Override 
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+		}
+		@Override 
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			if(loadFailed){
+				errorView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
